The diary case ticks the aura box, unticks it and ticks it again, so the only aura value it checks at the backend is a ticked one. If the app sent the aura as ticked when the patient had cleared the box, or had never touched it, this case would still pass. A diary entry that claims a symptom the patient did not report misleads whoever reads it. Please cover an entry sent with the box untouched and one sent after ticking and then unticking it. Keep the present checks, and confirm the box is on before the ticked entry goes out.

The diary case enters an intensity of 8, continues through the optional steps, and on the aura step clicks the toggle three times. It asserts that the box is on after the first click and off after the second, but it asserts nothing after the third. It then confirms the summary, waits for "8/10" and checks that the last request's fills carry an aura value of "true". So the off state is checked only on the screen, and the stored value is checked only for a box that ends ticked.

That leaves a real gap. Suppose the form remembers the first tick and ignores the untick when it builds the entry. The sequence on, off, on still ends with "true" at the backend, and the case passes. The same holds if the app sends "true" for every entry, whatever the patient does. The double-tap case also walks through the aura step without touching the box, but its walk looks only at whether each step shows, so it does not close the gap.

I want two more cases that differ from the present one only in what happens on the aura step. In the first, the box is left as it comes. In the second, it is ticked and then unticked. Both go on to the summary, confirm it, wait for the result and look at the aura value the backend holds for that entry.

The walk to the summary already exists twice with the same list of steps, once in the diary case and once in the double-tap case. Copying it two more times would mean four lists to keep in step whenever a diary field changes. I therefore move the walk into `fillToTheSummary`, which types the intensity and continues step by step, and which takes the action for the aura step as an optional lambda. The default lambda does nothing, which is exactly what the double-tap case does on that step today.

The lambda has `SemanticsNodeInteraction` as its receiver, so a case can write `performClick(); assertIsOn()` just as the present `run` block does. A Boolean parameter such as "tick the aura" would be shorter, but it could not express ticking and then unticking, which is the more interesting of the two new cases. The type needs an import from the Compose test package that the file already uses. Passing the node costs nothing when the lambda ignores it, because `onNode` only looks the node up once something is performed or asserted on it.

Confirming the summary and waiting for "8/10" goes into `confirmTheDiary`, since three cases need it in the same form. The double-tap case keeps its own confirmation, because it sends a double click while holding the thread's exception handler, and a shared single click would defeat its purpose. Its walk still asserts every step with the step's text as the message, so a failure there names the same step as before.

Reading the stored value moves into `sentAura`. It goes over the fills of the last request as the present lines do and takes the first aura entry it finds. The difference is that it returns null when no fill has one, where `firstNotNullOf` throws. For the ticked case this is no weaker, because `assertEquals("true", sentAura())` fails on null as well. For the new cases null has to be a legitimate answer, since an untouched optional field may well be left out of the entry altogether.

That is also why the new cases assert that the value is not "true" instead of expecting a particular one. These lines do not settle whether an unticked box is stored as "false" or not stored at all, and I do not want to fix a format here that the app may be free to choose. What matters to the patient is that the entry does not claim an aura. The expectation could be narrowed later if the format turns out to be firm.

Two concrete sequences show the effect. With on, off, on, the present lines and the new ones both expect "true" at the backend, and the new ones also assert that the box is on after the third click. With on, off, the present lines have no case at all. The new case expects the box to be off on the screen and the value to be null or anything but "true", so an app that kept the first tick would fail there.

The untouched case starts with `assertIsOff()`, so it also pins down that the box does not come ticked by default. This fits the present sequence, where one click is enough to turn it on. Waiting for "8/10" before reading the store matters in both new cases, because otherwise `lastRequest` could be read before the entry has arrived. The check that the request belongs to "migraine-diary" stays in the original case, and so does the check that the required intensity holds the form back.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.zalredor.gateway.ui.clinic.openLink
 import com.zalredor.gateway.ui.clinic.shown
@@ -38,6 +39,7 @@
 import com.zalredor.gateway.ui.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -165,6 +167,31 @@
         assertTrue(TestBackend.idleUntil { shows("Intenzita bolesti") })
     }
 
+    /** Enters the intensity and continues past the optional duration, medication and aura and the attachments to the
+     * summary; [onAura] acts on the aura's tick box once its step shows, by default leaving it as it comes. */
+    private fun fillToTheSummary(onAura: SemanticsNodeInteraction.() -> Unit = {}) {
+        val next = hasText(main.getString(R.string.button_continue)).and(hasClickAction())
+        compose.onNode(hasSetTextAction()).performTextInput("8")
+        for (step in listOf("Délka záchvatu", "Užité léky", "Aura", main.getString(R.string.attachments_title), main.getString(R.string.button_confirm))) {
+            compose.onNode(next).performClick()
+            assertTrue(step, TestBackend.idleUntil { shows(step) })
+            if (step == "Aura") compose.onNode(isToggleable()).onAura()
+        }
+    }
+
+    /** Confirms the diary's summary and waits for the entry's result. */
+    private fun confirmTheDiary() {
+        compose.onNode(hasText(main.getString(R.string.button_confirm)).and(hasClickAction())).performClick()
+        assertTrue(TestBackend.idleUntil { shows("8/10") })
+    }
+
+    /** The aura's value in the entry the backend got last; null when the entry has none. */
+    private fun sentAura(): Any? {
+        val store = TestBackend.server.store()
+        val fills = (TestStore.lastRequest(store)["_fills"] as List<*>).map { TestStore.fill(store, it.toString())["_values"] as Map<*, *> }
+        return fills.firstNotNullOfOrNull { it["aura"] as Map<*, *>? }?.get("value")
+    }
+
     @Test
     fun fillThePlansDiaryFieldByFieldAndSeeItsResult() {
         openTheDiary()
@@ -172,19 +199,26 @@
         compose.onNode(next).performClick() // the intensity is required: the form stays on it
         TestBackend.idleUntil(1000) { false }
         assertTrue(shows("Intenzita bolesti"))
-        compose.onNode(hasSetTextAction()).performTextInput("8")
-        // the optional duration, medication and aura (ticked, unticked and ticked again), the attachments, then the summary
-        for (step in listOf("Délka záchvatu", "Užité léky", "Aura", main.getString(R.string.attachments_title), main.getString(R.string.button_confirm))) {
-            compose.onNode(next).performClick()
-            assertTrue(step, TestBackend.idleUntil { shows(step) })
-            if (step == "Aura") compose.onNode(isToggleable()).run { performClick(); assertIsOn(); performClick(); assertIsOff(); performClick() }
-        }
-        compose.onNode(hasText(main.getString(R.string.button_confirm)).and(hasClickAction())).performClick()
-        assertTrue(TestBackend.idleUntil { shows("8/10") })
-        val store = TestBackend.server.store()
-        assertEquals("migraine-diary", (TestStore.lastRequest(store)["userECRF"] as Map<*, *>)["sid"])
-        val fills = (TestStore.lastRequest(store)["_fills"] as List<*>).map { TestStore.fill(store, it.toString())["_values"] as Map<*, *> }
-        assertEquals("true", fills.firstNotNullOf { it["aura"] as Map<*, *>? }["value"])
+        fillToTheSummary { performClick(); assertIsOn(); performClick(); assertIsOff(); performClick(); assertIsOn() }
+        confirmTheDiary()
+        assertEquals("migraine-diary", (TestStore.lastRequest(TestBackend.server.store())["userECRF"] as Map<*, *>)["sid"])
+        assertEquals("true", sentAura())
+    }
+
+    @Test
+    fun aDiaryWhoseAuraIsLeftUntouchedIsNotSentWithIt() {
+        openTheDiary()
+        fillToTheSummary { assertIsOff() }
+        confirmTheDiary()
+        assertNotEquals("true", sentAura())
+    }
+
+    @Test
+    fun anAuraTickedAndUntickedAgainIsNotSentAsTicked() {
+        openTheDiary()
+        fillToTheSummary { performClick(); assertIsOn(); performClick(); assertIsOff() }
+        confirmTheDiary()
+        assertNotEquals("true", sentAura())
     }
 
     @Test
@@ -198,13 +232,7 @@
     @Test
     fun aDoubleTapOnTheDiarysConfirmSendsItOnceWithoutACrash() {
         openTheDiary()
-        val next = hasText(main.getString(R.string.button_continue)).and(hasClickAction())
-        compose.onNode(hasSetTextAction()).performTextInput("8")
-        // past the optional fields and the attachments to the summary
-        for (step in listOf("Délka záchvatu", "Užité léky", "Aura", main.getString(R.string.attachments_title), main.getString(R.string.button_confirm))) {
-            compose.onNode(next).performClick()
-            assertTrue(step, TestBackend.idleUntil { shows(step) })
-        }
+        fillToTheSummary()
         // what nothing catches on the main thread ends the app on a device: the case keeps it
         val crashes = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
